When a full-screen page ad covers the game, the only way out is its small close button. The system Back button or gesture does not close the ad. It takes the player out of the game altogether, although most people pressing Back there only want to get rid of what is on top. Back should dismiss the page ad while it is open, leaving the player in the game with the banner showing again, just as the close button does. When no page ad is open, Back should keep doing what it does today.

The page ad is a WebView inside an overlay that sits on the game's own activity. It is not a separate activity or a dialog, so the system does not know that something is open on top of the game. The overlay opens when showWebViewCloseButton makes R.id.webview_all VISIBLE and hides the banner. It closes when hideWebViewCloseButton makes the same view GONE and calls mAdManager.setHideBanner(false).

For the player, the one route to hideWebViewCloseButton is the click listener that onCreate puts on the close button. No Back handling sits between onPause and onDestroy with the other overrides, so a Back press gets the default of android.app.Activity. That default leaves the activity: it finishes it or, for a launcher task on newer Android versions, moves it to the background. Neither touches the overlay. In the background case the player can even return to find the same ad still covering the game.

The smallest fix that matches the structure is to override onBackPressed, check whether the overlay is open, and either call hideWebViewCloseButton or pass the press to super. Reusing hideWebViewCloseButton matters because closing has two halves, the view and the banner. If Back only set the visibility, the banner would stay hidden after the ad had gone. With one shared function, the button and Back cannot drift apart.

To know whether the overlay is open, I read the visibility of the view instead of keeping a separate boolean. A boolean would have to be set in both the showing and the hiding function, and it could disagree with the screen if one of them were changed later. The view already holds the answer. Since three places now need that view, I look it up once in onCreate and keep it in a lateinit field, the same pattern mWebView follows. The lookup has to come before the first hideWebViewCloseButton call in onCreate, because that call now uses the field. The comment there explains the ordering only in terms of mAdManager, so it needs to mention the overlay too.

I consider letting Back step through the WebView's own history first, with canGoBack and goBack, and decide against it. Hiding the overlay leaves the last page loaded, so history can carry over from one ad to the next. Back could then lead to a page from an earlier ad instead of closing the current one. Players treat this overlay as one thing to dismiss, so one press should dismiss it.

Intercepting the key in dispatchKeyEvent is another possibility, but I would have to sort out key-down, key-up and cancelled presses by hand. onBackPressed is called once for a completed press, which is the event I want. It is marked deprecated in recent SDKs, so I suppress that warning on the override. If the app opts in to the newer predictive back callbacks, the platform no longer calls onBackPressed. Whether the manifest does so still has to be checked, as does whether the game view consumes the Back key itself.

Take a player with the page ad open, so the overlay's visibility is View.VISIBLE. Today Back goes straight to the platform default and the game leaves the screen. With the override, isWebViewOpen is true, the overlay becomes View.GONE, setHideBanner(false) runs, and onBackPressed returns without reaching super. The activity stays in front.

Now take the same player pressing Back again, or a player who never had an ad open. The visibility is View.GONE, isWebViewOpen is false, and the press goes to super.onBackPressed(), which is the present behaviour. The overlay is hidden during onCreate, so a freshly started game falls into this case from the start. A full-screen interstitial is drawn by the ad manager and never makes this overlay visible, so the new check does not apply to it.

Nothing changes for code that calls into the activity. The new members are private apart from the override, and the overlay is still the same view under the same id, so a lookup by R.id.webview_all finds what it finds today. The header describes closing as the job of hideWebViewCloseButton, and it should also say what Back does, since that is now part of how the activity behaves.

A test should open the page ad, call onBackPressed, and check that R.id.webview_all is GONE and that the activity is not finishing. It should also check that the banner is asked to show again, because that is the half a careless implementation would miss. A second press should then be shown to reach the platform default. That assertion needs care with the API level, because the default may finish the activity or only move its task to the back.

@@ -4,7 +4,8 @@
  * the lateinit fields are assigned there. Resume and pause events are passed on to both the GL
  * view and the ad manager. showWebViewCloseButton asks the ad manager which full-screen ad to run,
  * then either loads a page into the overlay or shows an interstitial. hideWebViewCloseButton hides
- * the overlay and shows the banner again.
+ * the overlay and shows the banner again. The system Back button does the same while the overlay is
+ * open, and keeps its platform behaviour otherwise.
  */
 package com.allanix.SolitaireZero
 
@@ -40,6 +41,18 @@
 	private lateinit var glSurfaceView: GLSurfaceView
 	private lateinit var mWebView: WebView
 
+	/**
+	 * The overlay container, shown and hidden as one piece. Assigned only in onCreate, like the
+	 * other views.
+	 */
+	private lateinit var mWebViewAll: View
+
+	/**
+	 * Read from the view itself, so it cannot disagree with what is on the screen.
+	 */
+	private val isWebViewOpen: Boolean
+		get() = mWebViewAll.visibility == View.VISIBLE
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 		// The platform requires window features to be requested before setContentView, or it
@@ -74,8 +87,9 @@
 		mWebView.settings.javaScriptEnabled = true
 		mWebView.setBackgroundColor(Color.BLACK)
 		val closeButton = findViewById<View>(R.id.closebutton)
-		// This call comes after mAdManager is built, because hiding the overlay also un-hides the
-		// banner.
+		mWebViewAll = findViewById(R.id.webview_all)
+		// This call comes after mAdManager is built and mWebViewAll is looked up, because hiding
+		// the overlay uses both: it also un-hides the banner.
 		closeButton.setOnClickListener { hideWebViewCloseButton() }
 		hideWebViewCloseButton()
 
@@ -99,6 +113,21 @@
     super.onPause()
     glSurfaceView.onPause()
     mAdManager.onPause()
+  }
+
+  /**
+   * Back closes the overlay first, exactly as the close button does. With no overlay open the press
+   * goes on to the platform, which leaves the game.
+   */
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun onBackPressed() {
+    if (isWebViewOpen) {
+      // The WebView's own history is left alone on purpose: the page stays loaded after closing,
+      // so going back inside it could lead to a page from an earlier ad.
+      hideWebViewCloseButton()
+      return
+    }
+    super.onBackPressed()
   }
 
   override fun onDestroy() {
@@ -152,8 +181,8 @@
 			layoutParams.setMargins(layoutParams.leftMargin, barHeight, layoutParams.rightMargin, layoutParams.bottomMargin)
 			closeButton.layoutParams = layoutParams
 
-			val webViewAll = findViewById<View>(R.id.webview_all)
-			webViewAll.visibility = View.VISIBLE
+			// From here on Back closes the overlay instead of leaving the game.
+			mWebViewAll.visibility = View.VISIBLE
 
 			// バナー広告を非表示にする
 			mAdManager.setHideBanner(true)
@@ -167,12 +196,11 @@
 
 	/**
 	 * This leaves the page loaded in the WebView and only makes the overlay GONE, so it takes no
-	 * layout space.
+	 * layout space. The close button and Back both end up here, so the banner returns either way.
 	 */
 	private fun hideWebViewCloseButton()
 	{
-		val webViewAll = findViewById<View>(R.id.webview_all)
-		webViewAll.visibility = View.GONE
+		mWebViewAll.visibility = View.GONE
 		mAdManager.setHideBanner(false)
 	}
 
